A kind 3 action is meant to resume a pending continuation only once, but that holds only when invocations follow one another. If two actions on the same holder run at the same moment, both can pick up the same continuation and resume it. Two simultaneous flips (kind 7) can likewise collapse into one, and a flip can overwrite a clear.

Actions sharing a holder should behave as if they ran one after another, even across threads. An invocation may briefly wait for another on the same holder. Single-threaded results, the kind numbers and construction must stay as they are.

Kind 3 reads the holder, checks the result for null, stores null and then resumes what it read. The comment in that branch promises that a repeated invoke finds null and does not resume the same continuation a second time. That is true when the second invoke starts after the first has stored null. Nothing stops it from starting earlier, because the read and the store are two separate calls on the holder with nothing tying them together.

Take a holder containing a continuation c and two kind 3 actions on two threads. Under the present lines thread A reads c, thread B reads c before A has stored null, both pass the null check, both store null, and both call resumeWith(Boolean.FALSE) on c. A continuation is normally good for a single resume, so the second call probably fails, or runs the waiting code again. With the read and the clear made one step, A gets c and leaves null behind, B gets null and skips the resume, and both still return Unit.

Kind 7 has the same shape. It unboxes the current Boolean, negates it and stores the result. Starting from false, two flips in sequence give true and then false. If both threads read false before either stores, both store true and the holder ends at true, so one flip has vanished. When the second flip has to wait for the first, it reads true and stores false, which is what two flips should leave.

The holder itself is the natural lock. Two actions that collide are different LiveDataAction instances as easily as the same one, so a lock field in the action, or a synchronized invoke, would protect nothing between them. What they share is the MutableStateHolder they were built with, and its monitor is available without asking anything new of that class. A compareAndSet would be neater, but these lines use only getValue and setValue, and I don't want to rest the fix on an operation I would have to assume. An atomic flag inside the action fails for the same reason as a private lock, and it would also prevent an action from serving a later continuation put in the same holder.

The resume must stay out of the locked part. resumeWith can run arbitrary code on the calling thread, and that code may wait for another thread which is itself trying to act on this holder. Holding the monitor through that would turn a double resume into a possible deadlock. So the locked step only takes the continuation out and hands it back, and the resume follows once the monitor is free. The order seen by the continuation is unchanged: the slot is already null by the time it is resumed.

The clearing kinds need the same treatment, though their write does not depend on a read. Suppose a flip reads false, a clear stores null, and the flip then stores true: the cleared value is back, and no sequential order of the two gives that. Taking the monitor for the clear closes the gap. If the clear goes first, the flip then unboxes null and throws a NullPointerException, exactly as it does today when it runs after a clear. I doubt one holder often sees both kinds, but the default branch clears for a wide range of kinds, so leaving a hole there would be careless.

Storing false is different, and I leave it alone. If a store of false lands between a flip's read and write, the flip either read true and writes false, or read false and writes true. The first ends as if the flip ran before the store, the second as if the store ran before the flip. Both are legitimate sequential results, so a lock would add waiting and no correctness.

Callers should notice very little. StateToggleLambda builds a kind 10 action and ComposeLambda a kind 6 one, both through the constructor with a holder and a number, and that signature stays. A null holder in the affected kinds still ends in a NullPointerException, now from entering the monitor and not from the first call on the holder. The monitor is reentrant, so a setValue that leads back to an action on the same thread does not block itself.

There are two limits. Code that writes the holder directly, for instance whatever puts a new continuation there, does not take the monitor, so a write slipping in between the read and the clear can still be lost; the class comment should say so. Also, setValue now runs with the monitor held. If it notifies observers synchronously, and one of them waits for another thread acting on the same holder, that would hang. I think this is unlikely, but it still has to be checked against MutableStateHolder.

A test should start two kind 3 actions on one holder together, many times over, and require exactly one resume with false and an empty holder afterwards. A second should run an even number of concurrent flips from false and expect false at the end. A third should have the continuation's resumeWith start another thread that invokes an action on the same holder and wait for it, which pins down that the resume happens outside the lock. Plain single-threaded checks of kinds 3, 7 and 10 complete the set.

@@ -8,14 +8,52 @@
  * Kind 3 resumes and clears a pending continuation. Kinds 4 to 6 store false, kind 7 flips a
  * boolean, kind 8 wraps a function in a ScanScreen, and every remaining kind clears the holder.
  * The mutating kinds return Unit.
+ *
+ * <p>Actions that share a holder may run on different threads. Kinds 3 and 7, whose write depends
+ * on the value they read, and the kinds that clear the holder do so under the holder's monitor, so
+ * a stored continuation is taken by only one action and no flip is lost to another. Code that
+ * writes the holder directly is not covered unless it takes the same monitor.
  */
 public final class LiveDataAction implements CancelHandler2 {
     public final int kind;
+    // Also serves as the lock: it is the one object that all actions on the same state share.
     public final MutableStateHolder state;
 
     public LiveDataAction(MutableStateHolder stateRef, int i) {
         this.kind = i;
         this.state = stateRef;
+    }
+
+    /**
+     * Empties the holder and returns the continuation it held, or null if there was none. Of
+     * several concurrent callers only one receives a given continuation.
+     */
+    private static Continuation3 takePending(MutableStateHolder stateRef) {
+        synchronized (stateRef) {
+            Continuation3 pending = (Continuation3) stateRef.getValue();
+            if (pending != null) {
+                stateRef.setValue(null);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Replaces true with false and false with true in one step. The stored value must be a
+     * non-null Boolean, since it is unboxed.
+     */
+    private static void flip(MutableStateHolder stateRef) {
+        synchronized (stateRef) {
+            boolean current = ((Boolean) stateRef.getValue()).booleanValue();
+            stateRef.setValue(Boolean.valueOf(!current));
+        }
+    }
+
+    /** Stores null, but never between the read and the write of a concurrent flip. */
+    private static void clear(MutableStateHolder stateRef) {
+        synchronized (stateRef) {
+            stateRef.setValue(null);
+        }
     }
 
     @Override // unnamed.CancelHandler2
@@ -53,11 +91,11 @@
                 }
                 return (List) stateRef.getValue();
             case 3:
-                Continuation3 continuation3 = (Continuation3) stateRef.getValue();
+                Continuation3 continuation3 = takePending(stateRef);
                 if (continuation3 != null) {
-                    // The slot is cleared before resuming, so a repeated invoke finds null and
-                    // does not resume the same continuation a second time.
-                    stateRef.setValue(null);
+                    // The slot is already cleared, so a repeated or concurrent invoke finds null
+                    // and does not resume the same continuation a second time. The lock is free
+                    // again here, since resuming can run code that waits for another action.
                     continuation3.resumeWith(Boolean.FALSE);
                 }
                 return defaultValue;
@@ -71,21 +109,19 @@
                 stateRef.setValue(Boolean.FALSE);
                 return defaultValue;
             case 7:
-                // The stored value must be a non-null Boolean, since it is unboxed: true becomes
-                // false and false becomes true.
-                stateRef.setValue(Boolean.valueOf(!((Boolean) stateRef.getValue()).booleanValue()));
+                flip(stateRef);
                 return defaultValue;
             case 8:
                 return new ScanScreen((Function3) stateRef.getValue());
             case 9:
-                stateRef.setValue(null);
+                clear(stateRef);
                 return defaultValue;
             case 10:
-                stateRef.setValue(null);
+                clear(stateRef);
                 return defaultValue;
             // The default branch covers every kind from 11 up, as well as any negative kind.
             default:
-                stateRef.setValue(null);
+                clear(stateRef);
                 return defaultValue;
         }
     }
